The gift voucher picker gives no running feedback about the selection. The confirm button looks the same whether nothing, one or three vouchers are picked. The only sign of the three-voucher limit is a toast that appears after the user hits it. A pull-to-refresh silently drops every pick, and the button does not show that either.

The confirm button should show how many vouchers are picked out of the maximum, for example "(2/3)" after its usual label. It should look dimmed while nothing is picked. It should stay in step after every tap and every refresh.

Today the picker keeps two pieces of state that must agree: each model's isselector flag and the selectorlist that holds the picked objects. The item click handler flips a flag and adds or removes the model from selectorlist. onRefresh clears both. The confirm button's listener reads selectorlist only when it is pressed. If the list is empty it shows the "请选择礼品" toast, otherwise it calls freeVoucher. Nothing else ever touches tvConfirm, so its text and look come only from the layout and never change while the user works.

That leaves three gaps the user can feel. The first is that there is no count. With a long list the user has to scroll back through rows and look at mark icons to know how many are picked. The second is that the limit of three is only found by hitting it, through the "最多只能选择3个" toast. The third is that onRefresh clears the picks deliberately, because page 1 replaces every loaded row. A user who pulls down by accident loses the selection with no sign of it apart from the icons resetting.

The fix I want is a single method that redraws the confirm button from selectorlist, called from every place where selectorlist can change. Those places are the initial setup, the item click handler and onRefresh. freeVoucher only reads the list and then finishes the activity on any server answer. Its error path leaves the selection untouched, so the button is already correct there.

For the label, I take the button's text once in initView, before anything changes it, and keep it in a field. After that the button shows that base text alone when nothing is picked, and the base text followed by "(count/max)" otherwise. Capturing the text from the view instead of hard-coding a new string keeps whatever label and translation the layout already has. The method appends to it, so the button never loses its meaning. If the layout label were empty, the button would simply read "(1/3)", which is still understandable.

The maximum appears as the literal 3 in the click handler's check and inside the toast text. Now it would also appear on the button. I pull it into one constant so the three uses cannot drift apart. The toast is rebuilt as "最多只能选择" + MAX_SELECT + "个", which is exactly "最多只能选择3个" for the value 3, so the message the user sees is unchanged. The javadoc on selectorlist says "capped at three by the item click handler". I reword it to point at the constant and to mention that the button mirrors the list size.

For the empty state I considered disabling the button with setEnabled(false). That would swallow the click, and the existing "请选择礼品" toast would never appear again, which changes behaviour the task does not ask to change. So the button stays clickable and only its alpha drops to 0.5 while nothing is picked, then returns to 1 once anything is picked. The confirm listener and its comment about freeVoucher needing at least one pick stay correct as written, because the guard remains.

In the click handler, the redraw call goes right after mAdapter.notifyDataSetChanged(). It runs on both branches, select and unselect, because both fall through to that line. The early return when the cap is reached skips it, which is right: that branch changes neither the flags nor selectorlist, so the count is the same and redrawing would be wasted.

In onRefresh the call goes after selectorlist.clear(). The button then drops back to the plain dimmed label at the same moment the mark icons reset. That makes the clearing visible instead of silent. I am not changing the decision to clear picks on refresh itself. The comment there explains it, and keeping picks across a reload would need matching models by id, which is a separate feature.

In initView the first redraw call goes after listView.setAdapter(mAdapter), before listView.refresh(). At that point selectorlist is empty, so the button starts dimmed with its plain label. That also covers the case where the first fetch fails or returns nothing. The refresh that follows runs onRefresh, which redraws again, which is harmless.

Take two examples, assuming the layout label reads "确定". Today, after tapping the first two vouchers (list indices 0 and 1, adapter positions 1 and 2), the button still reads "确定" at full opacity. With the new lines it reads "确定(2/3)" at full opacity. Tapping a third voucher gives "确定(3/3)". Tapping a fourth gives the same toast as today, "最多只能选择3个", and the button stays at "确定(3/3)" because the handler returns before the redraw.

A second example: the user has one pick and pulls to refresh. Today the mark icon clears and the button is unchanged. With the new lines, onRefresh resets the flags, empties selectorlist, redraws the button back to "确定" at 0.5 alpha and then rebinds the adapter. Unselecting the only pick by tapping it again gives the same result through the click handler.

A few edge cases matter. Unselecting while at the cap still works, since the cap is checked only when adding, and the count falls from 3 to 2 correctly. Load-more never touches selectorlist, so the button needs no call in fetchData. When page 1 arrives and replaces list, the picks were already cleared in onRefresh right after the request went out, so the count is already 0. The label field is set once, so repeated redraws never stack suffixes like "确定(1/3)(2/3)". That is also why the base text must be read before the first redraw and never re-read from the button afterwards.

Nothing outside this class depends on the new pieces. MainActivity only starts this screen with an Intent, and the generated view binding just binds tvConfirm as before. The constant and the label field are private, and no public member or server parameter changes. The ids sent by freeVoucher, the paging, and the toasts all stay as they are.

A test should pin down four things. After launch the button shows the plain label at alpha 0.5. Each select and unselect updates the "(n/3)" suffix, with n equal to the size of selectorlist. A rejected fourth pick leaves the suffix at "(3/3)" and shows the toast text "最多只能选择3个". A refresh puts the button back to the plain dimmed label. It should also check that tapping the dimmed button still shows "请选择礼品" rather than being ignored.

@@ -63,10 +63,20 @@
 
     private List<BusinessVoucherModel> list = new ArrayList<>();
     /**
-     * Picked vouchers, capped at three by the item click handler; the confirm button requires at
-     * least one before freeVoucher runs.
+     * Most vouchers that can be picked at once; used by the item click handler's cap, its toast
+     * and the count shown on the confirm button.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Picked vouchers, capped at MAX_SELECT by the item click handler; the confirm button requires
+     * at least one before freeVoucher runs, and its label shows the current size of this list.
      */
     private List<BusinessVoucherModel> selectorlist = new ArrayList<>();
+    /**
+     * The confirm button's label as set by the layout, read once in initView so the pick count can
+     * be appended to it without stacking.
+     */
+    private String confirmLabel;
     /**
      * One-based page sent to the server; onRefresh resets it to 1 and onLoadMore increments it
      * before fetching.
@@ -89,6 +99,8 @@
     private void initView() {
         navBar.setTvCenter("见面礼");
         navBar.showBackIcon();
+        // Read before any redraw so later updates always start from the layout's own label.
+        confirmLabel = tvConfirm.getText().toString();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,16 +155,17 @@
                 }else{
                     // The cap is checked only when adding, so unselecting always works even with
                     // three picked.
-                    if(selectorlist.size()>=3){
-                        ToastUtil.showShortToastMsg("最多只能选择3个");
+                    if(selectorlist.size()>=MAX_SELECT){
+                        ToastUtil.showShortToastMsg("最多只能选择"+MAX_SELECT+"个");
                         return;
                     }
                     list.get(position-1).setIsselector(true);
                     selectorlist.add(list.get(position-1));
                 }
                 // A full rebind makes convert redraw every row's mark icon to match the flags just
-                // changed.
+                // changed, and the confirm button is redrawn to show the new count.
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
 
             @Override
@@ -161,6 +174,8 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Nothing is picked yet, so the button starts with its plain label, dimmed.
+        updateConfirmButton();
 
         // Starts the refresh path, which ends in onRefresh and so loads the first page.
         listView.refresh();
@@ -188,6 +203,7 @@
             m.setIsselector(false);
         }
         selectorlist.clear();
+        updateConfirmButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -197,6 +213,22 @@
         fetchData();
     }
 
+
+    /**
+     * Shows the number of picked vouchers out of MAX_SELECT after the confirm button's label, for
+     * example "(2/3)", and dims the button while nothing is picked. The button stays clickable so
+     * the empty-pick toast still appears.
+     */
+    private void updateConfirmButton() {
+        int count = selectorlist.size();
+        if(count==0){
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setAlpha(0.5f);
+        }else{
+            tvConfirm.setText(confirmLabel+"("+count+"/"+MAX_SELECT+")");
+            tvConfirm.setAlpha(1f);
+        }
+    }
 
     private void fetchData() {
         if (isFirst) {
